When an ETag provider supplies a weak ETag such as W/"abc", the service wraps the whole value in another pair of quotes, giving "W/"abc"", which is not a valid entity tag. Clients and caches cannot be expected to read it. Weak ETags from providers should come through intact, for requests and responses alike. Plain and already quoted tags must keep their present form.

Once a provider has returned a non-empty tag, the present code looks only at its first character. If that is not QUOTE, the whole value is taken to be bare text and gets a quote on each side. This is right for a bare value, but HTTP has a second legitimate form that does not begin with a quote: a weak tag, where the marker W/ stands before the opening quote. That form falls into the wrong branch.

With the provider value W/"abc", the first character is W, so the present lines build "W/"abc"". The quote before abc closes the tag early and leaves stray characters behind it. Under the new lines the same value is recognised as complete and returned as W/"abc". With the provider value abc, both the present and the new lines give "abc", and a value that already starts with a quote is returned untouched in both.

I test for W/ followed directly by a quote, not for W/ alone. A provider may return a bare value that merely happens to start with those two characters, say W/abc. Today that becomes "W/abc", which is a well-formed strong tag, and it should stay so. The marker is case-sensitive in HTTP, so w/"abc" gets no special treatment and is still wrapped as before. Stripping the marker and returning "abc" would also give valid syntax, but it would claim a stronger guarantee than the provider made, so I rule that out.

The decision now has three outcomes, so I move it into a small private method, quoteETag, that takes the value after the null and empty check. That check stays in front of it, which matters because the method reads the first character. I do not go on to reject tags with a missing closing quote: they are passed through today, and turning them into failures would be a different change. The request and response variants share this path, so the two stay consistent with each other. The response side matters most visibly, since the item service hands the response tag to the code that sets the cache headers.

One consequence is that a client still holding the doubly quoted form will probably fail to match once and have to fetch again; only providers that return weak tags are affected. It still has to be checked how ServerHttpUtil.eTagsMatch treats weak tags when a client sends one back in If-Match, because HTTP asks for strong comparison there. Tests should use a stub provider and pin down four values for both variants: abc, "abc", W/"abc" and W/abc. The last one guards against the prefix test becoming too broad. An empty value should still raise TeamRepositoryException.

@@ -547,12 +547,7 @@
             if (eTag == null || eTag.length() == 0) {
                 throw new TeamRepositoryException("IItemETagProvider returned null.");
             }
-            if (eTag.charAt(0) != QUOTE) {
-                // A provider ETag without a leading quote gets quotes on both sides, e.g. abc
-                // becomes "abc". One already starting with a quote is returned as is.
-                eTag =  new StringBuilder(String.valueOf(QUOTE)).append(eTag).append(QUOTE).toString();
-            }
-            return eTag;
+            return quoteETag(eTag);
         }
         // With no provider for the item's component, the tag comes from ETagUtil using the JPI
         // mapping service.
@@ -560,6 +555,25 @@
     }
 
     /**
+     * Bring a provider ETag into the quoted form that HTTP headers require.
+     * @param eTag The ETag returned by the provider, neither null nor empty.
+     * @return The quoted ETag.
+     */
+    private static String quoteETag(String eTag) {
+        // One already starting with a quote is returned as is.
+        if (eTag.charAt(0) == QUOTE) {
+            return eTag;
+        }
+        // A weak ETag has its marker in front of the opening quote, e.g. W/"abc", and is already
+        // complete. The quote is part of the test, because W/abc is just an unquoted value.
+        if (eTag.startsWith("W/" + QUOTE)) {
+            return eTag;
+        }
+        // Anything else gets quotes on both sides, e.g. abc becomes "abc".
+        return new StringBuilder(String.valueOf(QUOTE)).append(eTag).append(QUOTE).toString();
+    }
+
+    /**
      * Get the mapping service registered with the service registry.
      * @return The mapping service.
      */
